The map for campaign level 49 is built from about forty near-identical spawn calls in one long method. The obstacle field alone is 23 calls whose only differences are three numbers. The palace and the storage planet are captured partway through the cluster. This makes the layout hard to read and risky to adjust: moving one planet means finding the right call among many, and reordering the cluster could quietly change which planet receives the minerals. The layout should read as a declared table, in the same spawn order and with exactly the same map, so it can be reviewed and tuned safely.

The level's whole job is to declare a map, and almost all of that declaration sits in addPlanets. It makes two spawnPlanet calls for a pair of planets at (50, 40) and (47, 40). Then come 23 spawnObstacle calls. Then comes a cluster of fourteen spawnPlanet calls, two of which assign their result to a field: palace from the call with first argument 13 at (49, 53), and storage from the call with first argument 8 at (46, 51). addMinerals then passes storage to spawnMinerals(storage, 5, 9). The header comment already spells out that coupling: addPlanets has to run first or storage is still null.

Nothing about the map is wrong, but the form is awkward. The obstacle block is 23 lines that differ only in their numbers, and the third argument already falls into groups: two obstacles with 32, five with 22, six with 18 and ten with 10, listed in that order. You can only see that grouping by scanning the column by eye. The cluster has the same problem. The two planets that matter to the rest of the class are buried in the sequence, and nothing marks them apart from the field on the left of the assignment.

What I want is for the layout to be data and the spawning to be a small amount of code that walks that data. I will declare three static tables whose rows hold the three arguments of spawnPlanet or spawnObstacle, in order: OUTER_PLANETS, OBSTACLES and CLUSTER. I am deliberately not giving the columns meanings beyond "the arguments, in order". The tables mirror the calls exactly, and I do not want the comments to claim more than the calls do. Inside OBSTACLES I will separate the four argument groups with blank lines, so the structure that is implicit today becomes visible without reordering anything.

Spawn order is the one thing I must not disturb. Today the sequence is the two outer planets, then the obstacles from (22, 14, 32) down to (80, 17, 10), then the cluster. Inside the cluster, the palace is spawned second and storage tenth. Spawn order could plausibly matter to the engine, for example for identifiers or for how objects are laid down, and I do not want to find out. So each table lists rows in exactly the current call order. The helpers walk them front to back, and addPlanets calls the outer planets, the obstacle field and the central cluster in the same order as now.

The cluster needs slightly more than a plain loop, because two rows have to be kept. I considered three options. The first is to pull the palace and storage rows out of the table and spawn them separately. That would either break the order or force the table to be split into three fragments around them, which is worse than today. The second is to recognise them by their first argument, 13 and 8. That works for this map, but it quietly assumes those values never appear twice, and it ties the capture to an argument whose meaning I would rather not lean on. The third is to keep them by position, with two named row indices, PALACE_ROW = 1 and STORAGE_ROW = 9, and a trailing comment on each of those rows. I take the third option. Counting the current calls, the palace is index 1 (after {0, 49, 51}) and storage is index 9 (after {9, 52, 51}), so the helper can assign palace and storage from the planet spawned at those indices.

The indices do carry a risk: if someone inserts a row above them without updating the constants, the wrong planet gets captured. I will reduce that risk by putting the "palace" and "storage" comments directly on the rows and a comment next to the constants saying they are row positions in CLUSTER. That keeps the thing to check on every edit in one visible spot. Today the same mistake is arguably easier to make, because nothing tells you the tenth call in the cluster is special except its assignment.

To check the mapping concretely: under the present code, the row that becomes storage is the call spawnPlanet(8, 46, 51). Under the new code, CLUSTER[9] is {8, 46, 51}, spawned as spawnPlanet(8, 46, 51) and stored in storage. addMinerals then makes the same spawnMinerals(storage, 5, 9) call on the same planet. Likewise, palace comes from spawnPlanet(13, 49, 53) today. Tomorrow it comes from CLUSTER[1] = {13, 49, 53}. The first obstacle spawned is spawnObstacle(22, 14, 32) in both versions, and the last is spawnObstacle(80, 17, 10).

The helpers will be private, and I will give them names unlikely to clash with anything Level defines: spawnOuterPlanets, spawnObstacleField and spawnCentralCluster. Level already has spawnPlanet and spawnObstacle, and it probably has other spawn helpers too. A private method whose signature happened to match an inherited one would not compile, so I am avoiding generic plural names like spawnObstacles. The helpers only call spawnPlanet and spawnObstacle in the same way the file already does, and they use the Planet return value exactly as the existing assignments do. No new imports are needed.

The tables are static final int[][]. They are never mutated, and nothing outside the class needs them, so they are private. The palace field keeps its package-private visibility and storage stays private. Neither field changes name or type, because other code in the package may reach palace. The class is still constructed with new Level49() and still returns 49 from getCampaignIndex, so the factory that lists it sees no difference.

Some things stay as they are. setupGameRules keeps its literal multiples of 60 and its worked-values comment, since that part is already readable and naming the 60 would mean guessing what it stands for. addUnits, addGoals with its single GoalSacrificeMinerals(5, 25), and the empty addScripts and begin are untouched. In addMinerals I will add one line to the existing comment, pointing out that storage is the STORAGE_ROW entry of CLUSTER, so a reader following the minerals back to their planet lands on the right row.

The header comment needs a small update. It says the level "places a dense field of obstacles around a central cluster" and keeps the planet at (46, 51) in storage. Both remain true. I will extend it to say the layout is now held in spawn-order tables and that storage is picked out by its row, because that is the new fact someone editing the map must know. The requirement that addPlanets run before addMinerals is unchanged, and the comment keeps saying so.

As for verification, the useful check is equivalence of the built map. The sequence of spawnPlanet and spawnObstacle calls, with their arguments, should be identical before and after: 2 outer planets, 23 obstacles and 14 cluster planets, in the same order. palace and storage should be the same planets as before, namely the ones spawned with (13, 49, 53) and (8, 46, 51). A test that records the calls made by addPlanets and compares them to the old literal sequence would pin this down, and it would also catch a future edit that shifts a row without updating PALACE_ROW or STORAGE_ROW.

@@ -1,9 +1,10 @@
 /*
  * Sets up a size-1 map without enemies, with palace timings written as multiples of 60, gives 30
- * units, and places a dense field of obstacles around a central cluster. The planet at (46, 51) is
- * kept in the storage field so addMinerals can put its minerals there. This means addPlanets must
- * already have run when addMinerals is called; otherwise storage is still null. The single goal is
- * a mineral sacrifice.
+ * units, and places a dense field of obstacles around a central cluster. The layout is declared in
+ * tables whose rows are spawned in order; the rows picked by PALACE_ROW and STORAGE_ROW become the
+ * palace and storage fields. The planet at (46, 51) is kept in the storage field so addMinerals can
+ * put its minerals there. This means addPlanets must already have run when addMinerals is called;
+ * otherwise storage is still null. The single goal is a mineral sacrifice.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -16,6 +17,64 @@
 
     Planet palace;
     private Planet storage;
+
+    // Each row holds the three arguments of spawnPlanet, in order. Spawned first.
+    private static final int[][] OUTER_PLANETS = {
+            {2, 50, 40},
+            {2, 47, 40},
+    };
+
+    // Each row holds the three arguments of spawnObstacle, in order, grouped by the third one.
+    private static final int[][] OBSTACLES = {
+            {22, 14, 32},
+            {77, 86, 32},
+
+            {46, 82, 22},
+            {17, 66, 22},
+            {44, 9, 22},
+            {61, 20, 22},
+            {84, 10, 22},
+
+            {33, 74, 18},
+            {44, 19, 18},
+            {11, 23, 18},
+            {90, 18, 18},
+            {18, 80, 18},
+            {87, 77, 18},
+
+            {43, 75, 10},
+            {23, 73, 10},
+            {7, 70, 10},
+            {35, 92, 10},
+            {74, 77, 10},
+            {85, 96, 10},
+            {36, 15, 10},
+            {22, 24, 10},
+            {53, 5, 10},
+            {80, 17, 10},
+    };
+
+    // Each row holds the three arguments of spawnPlanet, in order, in spawn order.
+    private static final int[][] CLUSTER = {
+            {0, 49, 51},
+            {13, 49, 53}, // palace
+            {0, 46, 46},
+            {0, 55, 47},
+            {0, 41, 43},
+            {0, 48, 44},
+            {0, 55, 45},
+            {0, 62, 47},
+            {9, 52, 51},
+            {8, 46, 51}, // storage
+            {3, 49, 42},
+            {1, 55, 43},
+            {5, 63, 45},
+            {6, 42, 41},
+    };
+
+    // Row positions in CLUSTER; keep them in step with the marked rows above.
+    private static final int PALACE_ROW = 1;
+    private static final int STORAGE_ROW = 9;
 
 
     @Override
@@ -44,56 +103,16 @@
     @Override
     public void addMinerals() {
         // Passes the storage planet as the target, unlike the two-number spawnMinerals calls in
-        // the other levels, which take no planet.
+        // the other levels, which take no planet. The storage planet is the STORAGE_ROW entry of CLUSTER.
         spawnMinerals(storage, 5, 9);
     }
 
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 50, 40);
-        spawnPlanet(2, 47, 40);
-
-        spawnObstacle(22, 14, 32);
-        spawnObstacle(77, 86, 32);
-        spawnObstacle(46, 82, 22);
-        spawnObstacle(17, 66, 22);
-        spawnObstacle(44, 9, 22);
-        spawnObstacle(61, 20, 22);
-        spawnObstacle(84, 10, 22);
-        spawnObstacle(33, 74, 18);
-        spawnObstacle(44, 19, 18);
-        spawnObstacle(11, 23, 18);
-        spawnObstacle(90, 18, 18);
-        spawnObstacle(18, 80, 18);
-        spawnObstacle(87, 77, 18);
-        spawnObstacle(43, 75, 10);
-        spawnObstacle(23, 73, 10);
-        spawnObstacle(7, 70, 10);
-        spawnObstacle(35, 92, 10);
-        spawnObstacle(74, 77, 10);
-        spawnObstacle(85, 96, 10);
-        spawnObstacle(36, 15, 10);
-        spawnObstacle(22, 24, 10);
-        spawnObstacle(53, 5, 10);
-        spawnObstacle(80, 17, 10);
-
-        spawnPlanet(0, 49, 51);
-        palace = spawnPlanet(13, 49, 53);
-        spawnPlanet(0, 46, 46);
-        spawnPlanet(0, 55, 47);
-        spawnPlanet(0, 41, 43);
-        spawnPlanet(0, 48, 44);
-        spawnPlanet(0, 55, 45);
-        spawnPlanet(0, 62, 47);
-        spawnPlanet(9, 52, 51);
-
-        storage = spawnPlanet(8, 46, 51);
-
-        spawnPlanet(3, 49, 42);
-        spawnPlanet(1, 55, 43);
-        spawnPlanet(5, 63, 45);
-        spawnPlanet(6, 42, 41);
+        spawnOuterPlanets();
+        spawnObstacleField();
+        spawnCentralCluster();
     }
 
 
@@ -122,4 +141,28 @@
         return 49;
     }
 
+
+    private void spawnOuterPlanets() {
+        for (int[] row : OUTER_PLANETS) {
+            spawnPlanet(row[0], row[1], row[2]);
+        }
+    }
+
+
+    private void spawnObstacleField() {
+        for (int[] row : OBSTACLES) {
+            spawnObstacle(row[0], row[1], row[2]);
+        }
+    }
+
+
+    private void spawnCentralCluster() {
+        for (int i = 0; i < CLUSTER.length; i++) {
+            int[] row = CLUSTER[i];
+            Planet planet = spawnPlanet(row[0], row[1], row[2]);
+            if (i == PALACE_ROW) palace = planet;
+            if (i == STORAGE_ROW) storage = planet;
+        }
+    }
+
 }
